The recharge screen's payment flow is fragile. Tapping confirm again before the order response arrives creates a second order. Any "pay_send_call" broadcast starts a WeChat status lookup, even when no order exists, and then asks about id 0. One empty status answer shows the error dialog immediately, although the server may simply not have recorded the payment yet. If the activity is recreated, the chosen method and the pending WeChat order are lost. A failed Alipay order creation is only logged.

The flow should track one pending payment at a time, check its status a few times before declaring failure, and keep that state across recreation.

The screen creates a payment order on confirm. It calls weChatToPayQb or aLiToPayQb on the view model with id and price, and then waits. For WeChat, the order response goes through startWeChatPay, which stores wxpayRequestId in weChatPayId. Nothing else happens until a "pay_send_call" broadcast arrives. The receiver then calls findWeChatPayStatus(weChatPayId) without looking at anything. The status observer treats a non-null result as success and finishes. A null result shows a MaterialDialog with com_pay_err_tip.

Several weaknesses follow from this. The confirm branch never checks whether a request is already running. The click aspect (ClickDelayOnClickAspect) probably only filters taps that come very close together, so a second tap a little later starts a second order for the same package. The receiver does not know whether an order exists. If the broadcast arrives before any order response, it queries id 0, because weChatPayId starts at 0. It also re-queries a stale id from an earlier order. The status check is a single shot. The broadcast most likely fires as soon as the client-side payment flow returns, and the server side may lag behind that. In that case a real payment is reported as failed and the user stays on the screen with an error.

State is a further problem. select and weChatPayId are plain fields. While the user is in the WeChat app, this activity is in the background and may be recreated. After recreation select is back at 0 and weChatPayId is back at 0. The broadcast then queries the wrong id, and a user who had picked Alipay gets WeChat on the next confirm. The Alipay observer keeps a non-null response in mAliPayVipResponseBean. A null response is only written to the log, so the user gets no feedback at all.

I want one notion of a pending payment, and I use two flags. isPayRequesting is true from a confirm tap until the order response arrives. It is true again while status lookups run, and the confirm button is disabled whenever it is set. hasPendingWeChatOrder is true once a WeChat order response has supplied an id. It becomes false when the lookups end, either way, or when a new WeChat order replaces the old one. The receiver returns early unless hasPendingWeChatOrder is set. That removes the id-0 and stale-id queries without changing the broadcast action or the view model calls.

For the button I use findViewById(R.id.btn_payConfirm) inside a small helper, not a new @BindView field. The binding class for this activity already exists with its current fields, and I do not want the new behaviour to depend on that class picking up an extra field. A disabled view does not dispatch clicks. The explicit isPayRequesting check in onClick still covers any click that is already queued and makes the intent obvious. Both order observers clear the flag when their response arrives, null or not. This screen does not launch the Alipay flow itself, and no WeChat broadcast may ever come if the user backs out. Keeping the button disabled until a broadcast could therefore lock the screen for good.

For the single-shot lookup, the status observer now retries. A null result while hasPendingWeChatOrder is set and fewer than MAX_STATUS_QUERY_COUNT lookups have been made schedules another lookup after STATUS_QUERY_DELAY_MS. It uses a main-looper Handler and a Runnable held in a field, so the same callback can be removed again. The existing but unused count field becomes the lookup counter. requestWeChatPayStatus increments it before each call, and the receiver resets it to 0 whenever a fresh broadcast starts a new round.

I considered retrying in the view model instead. The decision to stop, though, depends on this screen's pending state, and the view model's contract with other screens should stay as it is. Polling on a timer without a broadcast was the other option. It would change when the server is asked at all, and the broadcast is the signal the flow is built around.

Example one: the broadcast arrives and the first lookup returns null. Today the dialog appears at once. With the new code, count is 1 after the first call, and 1 < 3 schedules a retry after 2000 ms. A second null gives count 2 and another retry. A third null gives count 3, 3 < 3 is false, and only then does the pending state clear, the button re-enable and the dialog appear. If any of those lookups returns a bean, the pending state clears and the existing "充值成功" toast and finish run as before.

Example two: a stray "pay_send_call" arrives before the user has confirmed anything. Today findWeChatPayStatus(0) runs, the result is probably null, and an error dialog appears for a payment that never started. With the new code hasPendingWeChatOrder is false, so the receiver logs and returns, and no lookup or dialog happens.

A null status result when nothing is pending still goes to the dialog branch, exactly as today. That branch now also clears the pending state and re-enables the button. The dialog's content and button text stay as they are. A new WeChat confirm clears any older pending order first. That also removes a queued retry, so a late broadcast cannot query the previous id while the new order is in flight.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store select, weChatPayId and hasPendingWeChatOrder under private keys, and the restore calls changeSelected so the icons match the restored choice. I restore in onRestoreInstanceState because initView has no access to the bundle. The receiver is registered in initView during creation, so the restored id is in place before any broadcast can be handled after onStart. initView also calls changeSelected now, so the icons always reflect select from the start and do not rely on the layout's defaults. The view model probably survives configuration changes and replays the last value to the new observers. A replayed null status with a restored pending order simply starts a retry round, and a replayed order response re-records the same id.

Lifecycle cleanup goes in the onDestroy body that the join point invokes. It removes the retry callback next to the receiver unregistration, so no lookup runs against a destroyed activity. The pending flags are not cleared there, because onSaveInstanceState has already captured them for a recreation.

The Alipay null case now also shows the same vip_payFail toast that WeChat uses, in addition to the log line, and I update that comment. The comments on the class, the broadcast setup, startWeChatPay, the receiver and weChatPayId all describe the old unconditional lookup, so I bring them in line.

A Robolectric test could start the activity with id and price extras, the way the existing points test builds its intent. Sending "pay_send_call" with no order should make no findWeChatPayStatus call. After a fake WeChat order response, repeated null status values should make exactly three lookups, with the dialog shown only after the third. Confirm should be disabled between the confirm tap and the order response. select should survive activity recreation.

@@ -2,8 +2,11 @@
  * Recharge screen that shows a point package's amount and price and lets the user pick WeChat or
  * Alipay; on confirm it asks UserPointsViewModel to create a payment order for id and price. For
  * WeChat, the order response supplies wxpayRequestId, and a later "pay_send_call" broadcast
- * triggers a status lookup with that id. The status observer then either shows a success toast and
- * closes, or shows an error dialog. Clicks and onDestroy pass through AndroidAOP join points that
+ * triggers a status lookup with that id, but only while such an order is pending. An empty status
+ * result is looked up again a few times after a short delay; the status observer then either shows
+ * a success toast and closes, or shows an error dialog. The confirm button stays disabled while an
+ * order request or status lookup is running, and the chosen method and pending order survive
+ * activity recreation. Clicks and onDestroy pass through AndroidAOP join points that
  * run the named aspects before the matching body methods.
  */
 package com.xq.phone.point.ui.activity;
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +84,16 @@
         // price goes to formatPrice as stored, and the same value is later sent as the payment
         // amount.
         tvPayPrice.setText("" + SizeUtil.formatPrice(price));
+        // Draw the icons from select so they always match the stored choice.
+        changeSelected();
         initBroadcast();
     }
 
     /**
      * Selection clicks store the choice and fall through to changeSelected. The confirm click
-     * returns early, so the icons are not redrawn. An id not listed here only redraws the icons
-     * for the current choice.
+     * returns early, so the icons are not redrawn. While an order request or status lookup is
+     * running the confirm click is ignored, so only one order is created at a time. An id not
+     * listed here only redraws the icons for the current choice.
      */
     @AopKeep(keepName = "onClick$$391990c4c2b4d197b34bc5622633f9fb$$AndroidAOP")
     public final void onClick$$391990c4c2b4d197b34bc5622633f9fb$$AndroidAOP(View v) {
@@ -98,11 +107,18 @@
                 break;
 
             case R.id.btn_payConfirm://提交支付
+                if (isPayRequesting) {
+                    Log.e(TAG, "pay request in progress, ignore confirm");
+                    return;
+                }
+                setPayRequesting(true);
 
                 // select starts at 0, so confirming without tapping either option pays by WeChat.
                 // Any value other than 0 means Alipay.
                 if (select == 0) {
                     //微信支付
+                    // 新的微信订单替换之前未完成的订单
+                    clearPendingWeChatOrder();
                     getViewModel().weChatToPayQb(id, price);
 
                     Log.e(TAG, "weChatPay");
@@ -128,13 +144,23 @@
     }
 
     private void setRequestListener() {
-        // A non-null status result counts as success and closes the screen. A null result shows
-        // the error dialog, and the screen stays open behind it.
+        // A non-null status result counts as success and closes the screen. A null result for a
+        // pending WeChat order is looked up again after STATUS_QUERY_DELAY_MS until
+        // MAX_STATUS_QUERY_COUNT lookups have been made. Any other null result ends the pending
+        // order and shows the error dialog, and the screen stays open behind it.
         getViewModel().mOrderFindStated.observe(this, bean -> {
             if (bean != null) {
+                clearPendingWeChatOrder();
+                setPayRequesting(false);
                 ToastUtils.showLongToast("充值成功");
                 finish();
+            } else if (hasPendingWeChatOrder && count < MAX_STATUS_QUERY_COUNT) {
+                Log.e(TAG, "findWeChatPayStatus empty, retry after lookup " + count);
+                statusRetryHandler.removeCallbacks(statusRetryRunnable);
+                statusRetryHandler.postDelayed(statusRetryRunnable, STATUS_QUERY_DELAY_MS);
             } else {
+                clearPendingWeChatOrder();
+                setPayRequesting(false);
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .content(R.string.com_pay_err_tip)
                         .positiveText(R.string.done)
@@ -145,25 +171,30 @@
 
         });
 
-        // A non-null order response only records its request id; the actual status check waits for
-        // the pay_send_call broadcast.
+        // Any order response ends the order request and re-enables confirm. A non-null response
+        // only records its request id as the pending order; the actual status check waits for the
+        // pay_send_call broadcast.
         getViewModel().mWeChatPayVipLiveData.observe(this, bean -> {
+            setPayRequesting(false);
             if (bean != null) {
                 startWeChatPay(bean);
             } else {
                 ToastUtils.showShortToast(getString(R.string.vip_payFail));
             }
         });
-        // A non-null Alipay response is kept in mAliPayVipResponseBean and logged. A null response
-        // is only logged, with no message to the user.
+        // Any Alipay response ends the order request and re-enables confirm. A non-null response
+        // is kept in mAliPayVipResponseBean and logged. A null response is logged and reported to
+        // the user with the same failure message as WeChat.
         getViewModel().mAliPayLiveData.observe(this, new Observer<AliPayVipResponseBean>() {
             @Override
             public void onChanged(AliPayVipResponseBean aliPayVipResponseBean) {
+                setPayRequesting(false);
                 if (aliPayVipResponseBean != null) {
                     mAliPayVipResponseBean = aliPayVipResponseBean;
                     Log.e(TAG, "mAliPayLiveData:" + aliPayVipResponseBean.toString());
                 } else {
                     Log.e(TAG, "mAliPayLiveData is null");
+                    ToastUtils.showShortToast(getString(R.string.vip_payFail));
                 }
 
             }
@@ -175,18 +206,52 @@
      * 记录微信支付请求id
      */
     private void startWeChatPay(WeChatPayVipResponseBean wxPayVipResponseBean) {
-        // The id is stored only when ActivityManger reports a current activity. Otherwise
-        // weChatPayId keeps its previous value, which is 0 at first.
+        // The id is stored and marked pending only when ActivityManger reports a current
+        // activity. Otherwise weChatPayId keeps its previous value and no order is pending.
         if (ActivityManger.getInstance().getActivity() != null) {
             weChatPayId = wxPayVipResponseBean.wxpayRequestId;
+            hasPendingWeChatOrder = true;
+            count = 0;
+        }
+    }
+
+    /**
+     * 查询当前微信订单的支付状态，并记录查询次数
+     */
+    private void requestWeChatPayStatus() {
+        if (!hasPendingWeChatOrder) {
+            return;
+        }
+        count++;
+        getViewModel().findWeChatPayStatus(weChatPayId);
+        Log.e(TAG, "findWeChatPayStatus weChatPayId:" + weChatPayId + " count:" + count);
+    }
+
+    /**
+     * 结束当前微信订单的状态查询
+     */
+    private void clearPendingWeChatOrder() {
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
+        hasPendingWeChatOrder = false;
+        count = 0;
+    }
+
+    /**
+     * 请求进行中时禁用提交按钮
+     */
+    private void setPayRequesting(boolean requesting) {
+        isPayRequesting = requesting;
+        View payConfirm = findViewById(R.id.btn_payConfirm);
+        if (payConfirm != null) {
+            payConfirm.setEnabled(!requesting);
         }
     }
 
 
     //初始化广播
     private void initBroadcast() {
-        // Any broadcast with the pay_send_call action triggers a WeChat status lookup, whatever
-        // extras it carries.
+        // A broadcast with the pay_send_call action triggers a WeChat status lookup, whatever
+        // extras it carries, but only while a WeChat order is pending.
         IntentFilter intentFilter = new IntentFilter("pay_send_call");
         vipPaySuccessCallBroadcast = new VipPaySuccessCallBroadcast();
         registerReceiver(vipPaySuccessCallBroadcast, intentFilter);
@@ -196,7 +261,9 @@
     public final void onDestroy$$9b07f2e69822868fe6155ee52a3ef618$$AndroidAOP() {
         // The receiver is unregistered once and the field is then nulled. A second run of this
         // body therefore skips unregisterReceiver instead of throwing IllegalArgumentException.
+        // A scheduled status retry is dropped so it cannot run against a destroyed screen.
         super.onDestroy();
+        statusRetryHandler.removeCallbacks(statusRetryRunnable);
         if (vipPaySuccessCallBroadcast != null) {
             unregisterReceiver(vipPaySuccessCallBroadcast);
             vipPaySuccessCallBroadcast = null;
@@ -206,6 +273,23 @@
     @Override
     protected int getTitleText() {
         return R.string.vip_payOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+        outState.putInt(KEY_WECHAT_PAY_ID, weChatPayId);
+        outState.putBoolean(KEY_PENDING_WECHAT, hasPendingWeChatOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = savedInstanceState.getInt(KEY_SELECT, 0);
+        weChatPayId = savedInstanceState.getInt(KEY_WECHAT_PAY_ID, 0);
+        hasPendingWeChatOrder = savedInstanceState.getBoolean(KEY_PENDING_WECHAT, false);
+        changeSelected();
     }
 
     @Override
@@ -283,15 +367,21 @@
 
 
     /**
-     * onReceive ignores its intent and context and asks for the status of the last stored
-     * weChatPayId. That id is 0 if no WeChat order response has arrived.
+     * onReceive ignores its intent and context. Without a pending WeChat order it does nothing;
+     * otherwise it starts a new round of status lookups for the stored weChatPayId.
      */
     private class VipPaySuccessCallBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            getViewModel().findWeChatPayStatus(weChatPayId);
+            if (!hasPendingWeChatOrder) {
+                Log.e(TAG, "VipPaySuccessCallBroadcast without pending order, ignore");
+                return;
+            }
+            statusRetryHandler.removeCallbacks(statusRetryRunnable);
+            count = 0;
+            setPayRequesting(true);
+            requestWeChatPayStatus();
             Log.e(TAG, "VipPaySuccessCallBroadcast  weChatPayId:" + weChatPayId);
         }
 
@@ -301,6 +391,13 @@
     //选择购买支付方式
     private int select = 0;
 
+    private static final int MAX_STATUS_QUERY_COUNT = 3;
+    private static final long STATUS_QUERY_DELAY_MS = 2000L;
+    private static final String KEY_SELECT = "pay_select";
+    private static final String KEY_WECHAT_PAY_ID = "pay_wechat_id";
+    private static final String KEY_PENDING_WECHAT = "pay_wechat_pending";
+
+    //当前订单已发起的状态查询次数
     private int count = 0;
     private VipPaySuccessCallBroadcast vipPaySuccessCallBroadcast;
     /**
@@ -320,9 +417,21 @@
     ImageView ivAiPaySelectView;
     /**
      * Holds the request id from the last WeChat order response, which the broadcast receiver reads
-     * for the status lookup.
+     * for the status lookup while hasPendingWeChatOrder is true.
      */
     private int weChatPayId;
+    /**
+     * True once a WeChat order response has supplied weChatPayId, until its status lookups end or a
+     * new WeChat order replaces it.
+     */
+    private boolean hasPendingWeChatOrder = false;
+    /**
+     * True from a confirm click until its order response arrives, and again while status lookups
+     * run, so that no second order is created meanwhile.
+     */
+    private boolean isPayRequesting = false;
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryRunnable = this::requestWeChatPayStatus;
     private int mMOffId;
     private VideoPurchaseBean mVideoPurchaseBean;
     private volatile AndroidAopJoinPoint onClick$$391990c4c2b4d197b34bc5622633f9fb$$AndroidAOPField;
